Category repeats its field list across four constructors, and two of them copy the same arguments by hand. None of them lets ordinary code supply the country code or the parent main category, so those can only be set afterwards. Reduce this to a single description of the fields and their defaults, from which any of the seven can be given at construction. Existing ways of creating a Category must keep working with the same results, and the parcel order must not change. It is acceptable that construction now also takes nulls and other combinations of fields.

Category declares seven nullable `var` properties in its body, each starting as null, and then has four constructors to fill them. The empty one does nothing, the `Parcel` one assigns all seven, the two-argument one assigns `categoryId` and `categoryTitle`, and the four-argument one assigns those two again plus `imageUrl1` and `categoryRanking`. The four-argument constructor does not delegate to the two-argument one, so the first two assignments exist twice.

The cause is that the class has no primary constructor, so nothing ties the property list to the ways of building an object. A new field has to be declared in the body, read in the `Parcel` constructor, and then considered again for each convenience constructor. That has already left a gap: `countryCode`, `mainCategoryId` and `mainCategoryTitle` cannot be passed by ordinary code at all, only assigned after construction.

I will move the seven properties into a primary constructor, in their present order and each with a default of null. That order matters, because the first four properties are exactly the parameters of the four-argument constructor, and the first two are those of the two-argument one. Positional calls to both therefore resolve to the primary constructor and put every value where it goes today, which makes the two hand-written constructors and the empty one redundant.

A smaller option is to keep the secondary constructors and chain them, with the four-argument one calling the two-argument one and that one calling `this()`. It would remove the two repeated assignments, but it would keep separate parameter lists next to the property list, and the three remaining fields would still be out of reach at construction. Adding a seven-argument secondary constructor would close that gap at the price of one more copy of the list. Defaults on the primary constructor solve both problems in one place.

Two concrete calls show that results hold. `Category("category", "Furniture")` currently sets `categoryId` to "category" and `categoryTitle` to "Furniture", and leaves the other five properties at their null initialisers. Afterwards the same two values bind to the first two parameters, and the other five take their null defaults. `Category("c1", "Vehicles", "u1", 3)` gives an `imageUrl1` of "u1" and a `categoryRanking` of 3 both before and after, with the last three properties null. By contrast, `Category("c1", "Vehicles", countryCode = "FI")` does not compile today, and will then give a category with that country code and a null ranking.

The class is also created without arguments, and `Category::class.java` is handed to other code, probably a mapper that needs a parameterless constructor and then calls the setters. Kotlin generates a parameterless JVM constructor when every primary parameter has a default, so that route survives, and the properties remain `var`, so the setters do too. I will add `@JvmOverloads` as well, so that any Java code can still use the two- and four-argument forms. In the four-argument form the ranking becomes a boxed `Integer` on the JVM, which Java source handles by autoboxing once it is recompiled.

The `Parcel` constructor stays a secondary constructor, but it delegates to the primary one with seven named arguments instead of assigning in a body. Kotlin evaluates arguments in the order in which they are written, so the reads still run from `categoryId` through to `mainCategoryTitle`, with `readValue` in fourth place. The format of the parcel is therefore untouched. The safe cast to `Int?` also stays as it is, so an unset ranking still comes back as null. Named arguments suit this call because six of the seven values are strings, and a swapped pair would otherwise compile unnoticed.

One thing does widen. The convenience constructors take non-null strings and a non-null `Int`, whereas the new parameters have the nullable types of the properties, so passing null becomes legal. I accept that, since every property already allows null and the empty constructor produces exactly such an object. Two comments need to follow: the one on `categoryRanking`, which refers to the two-argument constructor, and the one in `writeToParcel`, which claims that only the `Parcel` constructor and the setters fill the last three fields.

A test should pin the two-argument and four-argument calls, checking all seven properties each time, and should check that `Category()` leaves everything null. A parcel round trip with seven distinct values would catch any change in read order, and a second one with only an id and a title should return a null ranking. Looking up the parameterless constructor by reflection is also worth a test, because code that creates categories that way would fail only at run time.

@@ -10,50 +10,37 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 @StabilityInferred(parameters = 0)
-class Category : Parcelable {
-    var categoryId: String? = null
-    var categoryTitle: String? = null
-    var imageUrl1: String? = null
+class Category @JvmOverloads constructor(
+    var categoryId: String? = null,
+    var categoryTitle: String? = null,
+    var imageUrl1: String? = null,
     /**
-     * Nullable because the two-argument constructor leaves it unset.
+     * Nullable because a call with only an id and a title leaves it unset.
      */
-    var categoryRanking: Int? = null
-    var countryCode: String? = null
-    var mainCategoryId: String? = null
+    var categoryRanking: Int? = null,
+    var countryCode: String? = null,
+    var mainCategoryId: String? = null,
     var mainCategoryTitle: String? = null
+) : Parcelable {
 
-    constructor()
-
-    constructor(par: Parcel) : this() {
-        categoryId = par.readString()
-        categoryTitle = par.readString()
-        imageUrl1 = par.readString()
+    constructor(par: Parcel) : this(
+        categoryId = par.readString(),
+        categoryTitle = par.readString(),
+        imageUrl1 = par.readString(),
         // writeValue stores the boxed Int with a type tag, so an unset ranking reads back as null,
         // and the safe cast also yields null for any value that is not an Int.
-        categoryRanking = par.readValue(Long::class.java.classLoader) as? Int?
-        countryCode = par.readString()
-        mainCategoryId = par.readString()
+        categoryRanking = par.readValue(Long::class.java.classLoader) as? Int?,
+        countryCode = par.readString(),
+        mainCategoryId = par.readString(),
         mainCategoryTitle = par.readString()
-    }
-
-    constructor(categoryId: String, categoryTitle: String) {
-        this.categoryId = categoryId
-        this.categoryTitle = categoryTitle
-    }
-
-    constructor(categoryId: String, categoryTitle: String, imageUrl1: String, categoryRanking: Int) {
-        this.categoryId = categoryId
-        this.categoryTitle = categoryTitle
-        this.imageUrl1 = imageUrl1
-        this.categoryRanking = categoryRanking
-    }
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(categoryId)
         dest.writeString(categoryTitle)
         dest.writeString(imageUrl1)
         dest.writeValue(categoryRanking)
-        // Only the Parcel constructor and the setters fill these three fields; writeString stores
+        // These three fields stay null until something passes or sets them; writeString stores
         // null as a marker that readString returns as null.
         dest.writeString(countryCode)
         dest.writeString(mainCategoryId)
